The sign-in tests only try a wrong password for a user that exists. Nothing checks a user name that was never registered, even when the password belongs to another user. Such an attempt should be refused exactly like a wrong password: the same message, no new screen, no session.

The tests cover three cases. The launcher opens the sign-in screen. A known user with a wrong password gets the "Usuario o contraseña incorrectos" toast and then gets in with the right one. A plain-text row from database version 2 still matches after the upgrade. Every lookup, though, uses a name that exists in the user table. The lookup for a missing name is a separate path. searchUser probably returns null there, and MainActivity has to treat that null the same way as a password mismatch instead of failing on it. No test pins that down.

I want a screen-level test and not only a helper-level one. The risk lies in what the activity does with the result, and a helper-level test would miss that. The new test registers "ana" with "secreta", then types "anabel" with the same "secreta". Using a password that really exists in the table matters. It rules out a lookup that matches on the password alone. The expectations mirror the wrong-password half of signInNeedsTheRightPassword: the same toast text, getNextStartedActivity returns null, and getSessionUser stays null. I also check that db().searchUser("anabel", "secreta") is null, so the helper and the screen agree.

The upgrade test has the same gap. Right now it shows that "eva"/"antigua" matches and "eva"/"otra" does not. It never checks that the upgraded row is matched only under its own name. Such a check would catch an upgrade that rewrites passwords but leaves the match keyed on the wrong column. I add assertNull(db().searchUser("nadie", "antigua")) after the two existing asserts, with a short comment. I leave out empty inputs and changes in letter case. The code shows no rule for how names are compared, and I don't want to guess one.

As an example, with the present code, typing "anabel"/"secreta" is never tried. Under the new test it must produce the toast "Usuario o contraseña incorrectos", no started activity and no session user. In the old-database test, "nadie"/"antigua" must give null, while "eva"/"antigua" still gives a user.

@@ -77,6 +77,21 @@
 		assertEquals(user.getIdUser(), app().getSessionUser().getIdUser());
 	}
 
+	/** A user name nobody registered is refused like a wrong password, even with a password some user has. */
+	@Test
+	public void signInRejectsAnUnknownUser() {
+		db().insertUser("ana", "secreta", "ana@correo.es");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		type(main, R.id.loginUserId, "anabel");
+		type(main, R.id.passwordInputId, "secreta");
+		press(main, "Entrar");
+
+		assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(app().getSessionUser());
+		assertNull(db().searchUser("anabel", "secreta"));
+	}
+
 	/** Version 2 of the database kept passwords in plain text: its users still sign in after the upgrade. */
 	@Test
 	public void signInWorksForAUserFromTheOldDatabase() {
@@ -88,5 +103,7 @@
 		old.close();
 		assertNotNull(db().searchUser("eva", "antigua"));
 		assertNull(db().searchUser("eva", "otra"));
+		// The upgraded row's password matches only under its own name.
+		assertNull(db().searchUser("nadie", "antigua"));
 	}
 }
